A suspended order's details can come with either set of fields filled: the plain name, reason, mobile, time and photos, or the hangup_ ones. Each hangup screen reads only one set, so when the server fills the other set the person, reason, phone or time shows up blank. Views need text for these fields that shows whichever value is actually present.

The bean carries two parallel descriptions of the same suspension. The plain fields are name, reason, mobile, opt_time and photo. The prefixed fields are hangup_name, hangup_reason, hangup_mobile, hangup_time and hangup_photo. Their comments are identical, and every String starts as "". The program reads them inconsistently. One binding adapter fills the hangup card from getName, getReason, getMobile and getOpt_time. The order details fragment fills a similar card from getHangup_time, getHangup_reason and getHangup_photo. Whichever set the server leaves empty, one of these screens shows empty text, because an empty string is as valid to a TextView as a real name.

I don't want to merge the fields or change what the existing getters return. Both spellings are probably part of the JSON the bean is parsed from, and the fragment and adapter rely on today's results. So I am adding read-only display accessors beside the existing getters. getDisplayName, getDisplayReason, getDisplayMobile and getDisplayTime prefer the hangup_ value and fall back to the plain one. I prefer hangup_ because the fragment builds the bean through those setters, which makes them look like the more specific data. The time pairs hangup_time with opt_time, since those are the two timestamps. A small private static helper, pick, does the choice. A value counts as missing when it is null or empty, and pick returns "" rather than null when both are missing. That keeps the "never null unless a setter stores null" promise for readers of the new methods.

Photos need care. getHangup_photo lazily creates and stores a list, so a display method must not call it, or merely rendering the card would change the bean's state. getDisplayPhotos reads the fields directly. It returns hangup_photo when that list is non-empty, otherwise photo when that is non-null, and otherwise a fresh empty ArrayList that is not stored. The class header comment describes the bean's accessors, so it gains a sentence about the new display getters and their fallback. Otherwise the comment would give an incomplete picture.

Take a bean where only the plain set is filled, with name "zhangsan" and hangup_name left at "". Today getHangup_name returns "" and the fragment's card has no name. getDisplayName returns "zhangsan". Now take a bean built the way the wg4gz utility builds one, with setHangup_name("lisi") and name left at "". getName returns "", so the adapter's card is blank, while getDisplayName returns "lisi". If setName(null) is called and hangup_name is "", getDisplayName returns "".

Tests should cover each pair in both directions: only the preferred side set, only the fallback set, both set (the hangup_ value wins), and both empty or null (the result is ""). For photos, a test should check that getDisplayPhotos on a fresh bean returns an empty list and that getHangup_photo's field is still unset afterwards. No existing getter or setter changes behaviour, so current callers compile and render exactly as before until they opt in.

@@ -4,7 +4,8 @@
  * and the one prefixed hangup_, plus user_type. It is Serializable. Every String field starts as
  * "" rather than null, so a reader gets an empty string unless a setter stores null. The plain
  * setters, setHangup_mobile and setUser_type return this for chaining. The other hangup_ setters
- * return void.
+ * return void. For showing the hangup card, the getDisplay* methods return the hangup_ value when it
+ * is non-empty and otherwise fall back to the plain one, so either field set fills the view.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
@@ -132,4 +133,38 @@
     public void setHangup_photo(List<String> hangup_photo) {
         this.hangup_photo = hangup_photo;
     }
+
+    public String getDisplayName() {
+        return pick(hangup_name, name);
+    }
+
+    public String getDisplayReason() {
+        return pick(hangup_reason, reason);
+    }
+
+    public String getDisplayMobile() {
+        return pick(hangup_mobile, mobile);
+    }
+
+    public String getDisplayTime() {
+        return pick(hangup_time, opt_time);
+    }
+
+    /**
+     * Photos for the hangup card. Reads the fields directly and never stores a new list, so showing
+     * the card does not change the bean.
+     */
+    public List<String> getDisplayPhotos() {
+        if (hangup_photo != null && !hangup_photo.isEmpty()) {
+            return hangup_photo;
+        }
+        return photo != null ? photo : new ArrayList<String>();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
